The particle parser in StickerParticleInfo is hard to read and easy to get wrong when it changes. Everything happens in one deeply nested loop that writes `particleInfos[i].` over and over. The screen and sticker branches repeat the same "offset"/"localCord" read. The face branch copies its anchor and offset reads for the "ulsee" and "legacy" cases, and the sticker-name lookup sits inline.

I want the per-entry parsing flattened so each particle type's rules are stated once. Parse results, the exceptions thrown and the order keys are read in must stay exactly as they are. Callers of `parseStickerParticleInfos` should notice no difference.

Today `parseStickerParticleInfos` does all its work inside one method. It reads the config and checks for "elements_particle". It fetches the array and checks that it is non-empty. It then walks each entry, and for every object entry it fills a record through `particleInfos[i]`. That indexing expression appears on almost every line of the loop. The type branches sit four and five levels deep, inside the `if (config.has(...))`, the array check, the `for` loop and the `json_ != null` guard.

The duplication is concrete. The face branch has two near-identical pairs of lines: one pair reads `anchors.getJSONArray("ulsee")` and `offset.getString("ulsee")`, the other reads the same with "legacy". The only difference between the pairs is the key string. The screen and sticker branches both fetch `json_.getJSONObject("offset")` and parse `offset.getString("localCord")` in identical lines. The sticker branch then holds a nested lookup loop with a `break`, guarded by `stickerInfos != null && stickerInfos.length > 0`. The length check is redundant, because a loop over an empty array does nothing anyway. There is also a pointless `(JSONObject)` cast on the result of `optJSONObject`, which already returns a `JSONObject`.

I plan to pull the work for a single entry into a private static method that takes the entry object and the sticker array and returns a finished record. The outer method then only handles the config, the array and the slot-per-entry loop. It can use early returns instead of wrapping everything in two `if` blocks. Inside the per-entry method, a `switch` on `info.type` makes the four cases read as the flat table they are. Touch particles and unknown types both fall into `default` and keep only name and type, as today. The `PARTICLE_TYPE_*` values are `static final int` constants, so they are valid case labels.

For the face case, I pick the key once with `DetectUtils.checkIsUls() ? KEY_ULSEE : KEY_LEGACY` and read both the anchors array and the offset string with that key. I considered folding the face offset into the same small helper that screen and sticker use. But that helper fetches the "offset" object itself, and the face branch today fetches "anchors" first, then "offset", then calls `checkIsUls()`. Keeping that order matters for which JSONException a malformed face entry raises. An entry missing both objects currently fails on "anchors", and I want it to keep doing so. So the face case still fetches both objects up front and only shares the key choice.

Screen and sticker both call a `readOffset(entry, KEY_LOCAL_CORD)` helper. It does `entry.getJSONObject("offset")` and then `getString(key)`, and feeds the result to `creteFloatPointByString`, which is the same call sequence as before. The sticker case still reads the offset before `getString("linkage")`. So an entry with a broken offset and a missing linkage fails on the offset first, exactly as now.

The name lookup moves into `findStickerIndex`, which returns the first index whose `name.equals(...)` the linkage name, or `NO_STICKER_INDEX`. The old code relied on the field initialiser leaving `linkStickerIndex` at `NO_STICKER_INDEX` when nothing matched. The new code assigns the returned value explicitly, so the result is the same. The comment that explained the lookup inside the loop moves to the helper's doc comment, where it stays true. I keep `stickerInfos[m].name.equals(...)` in that order, so a sticker with a null name still throws a NullPointerException just as before. Changing that would be a behaviour change this refactor does not ask for.

The key strings "ulsee", "legacy" and "localCord" become private constants next to the type constants. They now appear in two places in the face case and in two calls to `readOffset`, and naming them keeps those uses in sync. They are private, so nothing outside the class gains a dependency on them. The stored JSON format is untouched; the same literal values are read.

Take a sticker entry as an example: `{"name":"p","type":4,"offset":{"localCord":"{0.5, -1.0}"},"linkage":"hat"}`, with stickers named "ear" and "hat". Under the present lines, the sticker branch parses the offset to [0.5, -1.0] and sets `linkStickerName` to "hat". The loop matches at position 1, so `linkStickerIndex` is 1. Under the new lines, `readOffset` returns the same [0.5, -1.0], and `findStickerIndex` returns 1. With a null sticker array, both versions leave the index at -1.

For a face entry `{"type":2,"anchors":{"legacy":[3,7]},"offset":{"legacy":"{0.1, 0.2}"}}`, take `checkIsUls()` returning false. The old code takes the else branch and yields anchors [3, 7] and offset [0.1, 0.2]. The new code picks `KEY_LEGACY` and yields the same values. If `checkIsUls()` returns true, both versions call `anchors.getJSONArray("ulsee")`, which throws because that key is absent. That shows the key choice is the only thing that differs between the two modes, in either version.

The outer shape stays the same too. A config without "elements_particle", or with an empty array, still returns null. A non-object entry still leaves its slot null, because the new loop only assigns the slot when `optJSONObject` gives a non-null value. The `array == null` test is kept in its inverted form even though `getJSONArray` never returns null, so the method's control flow matches the old condition exactly. Any exception from a malformed entry still propagates out of the public method, so partial arrays are never returned, just as before.

Callers keep working unchanged. StickerConfigInfo creates an instance and calls `parseStickerParticleInfos(configData, mStickerInfos)`, then iterates the result. The particle engine consumes the returned array. Neither depends on anything I am moving. The public fields, constants and the method signature stay as they are. The helpers are static because they touch no instance state; the public method stays an instance method so the existing call compiles as is.

A test for this should pin down the cases where the refactor could drift. These are the sticker index for a matching, non-matching and null sticker array, and the face case under both `checkIsUls()` results. Touch and unknown types should keep only name and type, and a non-object entry should leave a null slot. The test should also check which exception message comes first for a face entry missing both "anchors" and "offset". The same goes for a sticker entry missing both "offset" and "linkage". Those two cases guard the read order I deliberately preserved.

@@ -28,6 +28,12 @@
     public static final int PARTICLE_TYPE_4_STICKER = 0x4;
 
     public static final int NO_STICKER_INDEX = -1;
+
+    // keys of the face landmark schemes
+    private static final String KEY_ULSEE = "ulsee";
+    private static final String KEY_LEGACY = "legacy";
+    // key of the local coordinate used by screen and sticker particles
+    private static final String KEY_LOCAL_CORD = "localCord";
 
     public String name;
     public int type;
@@ -82,8 +88,64 @@
         }
     }
 
+    /**
+     * Reads the "offset" object of a particle entry and parses the point stored under the key.
+     * A missing "offset" object or key throws JSONException.
+     */
+    private static float[] readOffset(JSONObject entry, String key) throws JSONException {
+        JSONObject offset = entry.getJSONObject("offset");
+        return creteFloatPointByString(offset.getString(key));
+    }
+
+    /**
+     * Returns the first position whose name equals the given name. When no stickers are passed
+     * in, or none matches, returns NO_STICKER_INDEX.
+     */
+    private static int findStickerIndex(StickerInfo[] stickerInfos, String name) {
+        if (stickerInfos != null) {
+            for (int m = 0, len = stickerInfos.length; m < len; m++) {
+                if (stickerInfos[m].name.equals(name)) {
+                    return m;
+                }
+            }
+        }
+        return NO_STICKER_INDEX;
+    }
+
     public boolean isTouchParticle() {
         return type == PARTICLE_TYPE_1_TOUCH;
+    }
+
+    /**
+     * Builds one particle record from a single "elements_particle" entry. The type decides which
+     * extra keys are read; touch particles and unknown types keep only name and type.
+     */
+    private static StickerParticleInfo parseParticle(JSONObject entry, StickerInfo[] stickerInfos) throws JSONException {
+        StickerParticleInfo info = new StickerParticleInfo();
+        info.name = entry.optString("name");
+        info.type = entry.optInt("type");
+
+        switch (info.type) {
+            case PARTICLE_TYPE_2_FACE: {
+                JSONObject anchors = entry.getJSONObject("anchors");
+                JSONObject offset = entry.getJSONObject("offset");
+                String key = DetectUtils.checkIsUls() ? KEY_ULSEE : KEY_LEGACY;
+                info.anchors = createIntArrayByString(anchors.getJSONArray(key));
+                info.offset = creteFloatPointByString(offset.getString(key));
+                break;
+            }
+            case PARTICLE_TYPE_3_SCREEN:
+                info.offset = readOffset(entry, KEY_LOCAL_CORD);
+                break;
+            case PARTICLE_TYPE_4_STICKER:
+                info.offset = readOffset(entry, KEY_LOCAL_CORD);
+                info.linkStickerName = entry.getString("linkage");
+                info.linkStickerIndex = findStickerIndex(stickerInfos, info.linkStickerName);
+                break;
+            default:
+                break;
+        }
+        return info;
     }
 
     /**
@@ -94,52 +156,21 @@
      */
     public StickerParticleInfo[] parseStickerParticleInfos(String json, StickerInfo[] stickerInfos) throws JSONException {
         JSONObject config = new JSONObject(json);
-        if (config.has("elements_particle")) {
-            JSONArray array = config.getJSONArray("elements_particle");
-            if (array != null && array.length() > 0) {
-                StickerParticleInfo[] particleInfos = new StickerParticleInfo[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json_ = (JSONObject) array.optJSONObject(i);
-                    if (json_ != null) {
-                        particleInfos[i] = new StickerParticleInfo();
-                        particleInfos[i].name = json_.optString("name");
-                        particleInfos[i].type = json_.optInt("type");
+        if (!config.has("elements_particle")) {
+            return null;
+        }
+        JSONArray array = config.getJSONArray("elements_particle");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
 
-                        if (particleInfos[i].type == PARTICLE_TYPE_2_FACE) {
-                            JSONObject anchors = json_.getJSONObject("anchors");
-                            JSONObject offset = json_.getJSONObject("offset");
-                            if (DetectUtils.checkIsUls()) {
-                                particleInfos[i].anchors = createIntArrayByString(anchors.getJSONArray("ulsee"));
-                                particleInfos[i].offset = creteFloatPointByString(offset.getString("ulsee"));
-                            } else {
-                                particleInfos[i].anchors = createIntArrayByString(anchors.getJSONArray("legacy"));
-                                particleInfos[i].offset = creteFloatPointByString(offset.getString("legacy"));
-                            }
-                        } else if (particleInfos[i].type == PARTICLE_TYPE_3_SCREEN) {
-                            JSONObject offset = json_.getJSONObject("offset");
-                            particleInfos[i].offset = creteFloatPointByString(offset.getString("localCord"));
-                        } else if (particleInfos[i].type == PARTICLE_TYPE_4_STICKER) {
-                            JSONObject offset = json_.getJSONObject("offset");
-                            particleInfos[i].offset = creteFloatPointByString(offset.getString("localCord"));
-                            particleInfos[i].linkStickerName = json_.getString("linkage");
-
-                            // The link index is the first position whose name equals the linkage
-                            // name. When no stickers are passed in, it stays NO_STICKER_INDEX.
-                            if (stickerInfos != null && stickerInfos.length > 0) {
-                                for (int m = 0, len = stickerInfos.length; m < len; m++) {
-                                    if (stickerInfos[m].name.equals(particleInfos[i].linkStickerName)) {
-                                        particleInfos[i].linkStickerIndex = m;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return particleInfos;
+        StickerParticleInfo[] particleInfos = new StickerParticleInfo[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                particleInfos[i] = parseParticle(entry, stickerInfos);
             }
         }
-
-        return null;
+        return particleInfos;
     }
 }
